Choosing an element in the "Add to AttackTree" dialog starts a download and shows a progress dialog, but the window beneath stays fully live. A second double click, another Open in the tree, or another click on "Import selected" starts a further download, and both results can reach the attack tree. The gate buttons can also close the dialog while a fetch is still running. There is no way to stop a slow download without leaving the dialog. While a download runs, the dialog should offer only a way to stop it and should show that it is busy. A stopped or abandoned download must never add its element afterwards.

Today importSelectedItem works out a ModelID from either the search table or the tree. It opens the SVRSDialog progress dialog and starts a SwingWorker held only in a local variable. Nothing in the window records that a download is in flight. The call to SVRSDialog.instance().open is followed straight away by creating and executing the worker, so that open call cannot block. The progress dialog is therefore probably not something that keeps the user away from this window.

Several routes lead back into importSelectedItem: the Import button, a double click on a result row through the mouse listener, and an OpenCommand arriving through the anonymous editor's receiveCommand. Each route reaches the method unconditionally. Two quick double clicks therefore start two workers. Each worker's done calls processResource, which adds its resource to the action and fires it. The same element, or two different ones, can be added twice, and close runs twice.

The second gap is that nothing stops a download. The gate buttons, and Cancel, call close while a worker may still be fetching. close disposes the window, but the worker keeps running. When it finishes, done calls processResource, and the action gets a resource the user has already walked away from. close then runs a second time on a hidden dialog.

I want one piece of state that says "a download is running": a field holding the current SwingWorker, null when idle. I prefer this to a plain boolean because it lets a worker recognise itself. When done runs, it compares the field with this. If the field no longer points at it, because the download was stopped, done returns without touching the progress dialog, the buttons or the action. That makes stale workers harmless without any locking. Both the field and done live on the event thread, since SwingWorker always calls done there and every writer of the field runs from Swing listeners.

A boolean plus cancel(true) checked via isCancelled in done would also mostly work. But the worker would then have to be reachable from close anyway to cancel it. The identity check also covers the case where a worker finished its background work just before being cancelled.

With the field in place, configureButtons gets an early branch for the busy state. New activity, Import, New And Gate and New Or Gate are all disabled. Cancel stays enabled but is relabelled "Stop download", and a small status label in the button panel reads "Downloading ...". The default button becomes Cancel, except while the tree's search field has focus. In that case it stays null, just as in the normal path, so that Enter typed into the search field cannot stop the download by accident. When not busy, the branch restores the label to "Cancel" and clears the status text. Everything after that is the existing logic, unchanged. Because configureButtons already runs on every focus, document, tree and table event, the busy state holds no matter what the user does meanwhile.

importSelectedItem returns at once while a download is running, before it reads importFromTable or the selections. That single guard covers all three entry routes. receiveCommand and the mouse listener therefore do not need their own checks. They may still update importFromTable and the selections, which only affects the next import, since the running worker captured its ModelID in a final local.

Starting a download now stores the worker in the field and calls configureButtons before execute. The buttons grey out the moment the fetch begins. I keep the local variable named worker so that the existing execute line stays as it is.

At the top of done, the worker checks ownership and, if it is still current, clears the field. Then it does what it did before: get, error dialog on ExecutionException, processResource, close the progress dialog. Afterwards, if the window is still visible, it calls configureButtons again. That visibility case is the one where processResource rejected the resource type or received null, and the dialog deliberately stays open. Without the call the buttons would stay disabled and the status label would keep saying "Downloading ...". When processResource has accepted the resource, close has already hidden the window and nothing more is needed.

Stopping goes through a cancelDownload method. It takes the current worker, clears the field first, cancels with interruption, and closes the progress dialog itself, because the detached worker will no longer do so. Clearing before cancelling matters: when done is later posted to the event thread, it must see that it is no longer the owner. Repository.current().get probably responds to interruption or simply finishes. Either way its result is dropped, because done returns before calling get.

The Cancel button now branches. While a download runs it calls cancelDownload and configureButtons, and the dialog stays open so the user can pick something else. Otherwise it calls close as before. close itself calls cancelDownload first. Any path that dismisses the window, including the gate buttons, which are disabled while busy but might be pressed in the same event burst, leaves no worker alive to add a resource later. When close runs from processResource inside done, the field is already null and cancelDownload does nothing, so the progress dialog is closed once, by done.

An example under the present code: the user double-clicks a row, then double-clicks it again before the fetch returns. Two workers call Repository.current().get with the same ModelID. Both done methods call processResource, so action.addResource and action.actionPerformed(null) each run twice, and close runs twice. Under the new lines the second double click reaches importSelectedItem, finds the field set and returns. Only the first worker runs, one resource is added, and close runs once.

A second example: the user imports from the tree, then presses Cancel while the download runs. Today the dialog closes, and moments later the element still appears in the attack tree. With the change the button reads "Stop download". Pressing it cancels the worker and closes the progress dialog, and the import dialog stays open with its buttons re-enabled. The worker's done sees it is no longer current and returns, so nothing is added.

Edge cases I need to keep straight include an error dialog during done. The field has already been cleared when it shows, so after dismissal configureButtons restores the normal state. openDialog needs no change: close always clears the field, so a new opening starts idle. The status label is created in initializeGUI before configureButtons can first run, since openDialog is the first caller. The Cancel text only differs during a download, so any test that finds the button by its "Cancel" label in the idle dialog still works.

A test should drive a download whose repository fetch is slow. It should assert that Import and the gate buttons are disabled and Cancel reads "Stop download", and that a second double click starts no second fetch. After pressing Stop download, the action must receive no resource and the dialog must remain visible with Import enabled again.

@@ -108,6 +108,15 @@
 	 * importSelectedItem reads it to pick the source and resets it.
 	 */
 	private boolean importFromTable = false;
+	/**
+	 * The download started by importSelectedItem, or null when none is running. While it is set
+	 * every button but Cancel is disabled, further imports are ignored, and Cancel stops the
+	 * download instead of closing the dialog. A worker whose done finds it is no longer this field
+	 * has been stopped and drops its result.
+	 */
+	private SwingWorker<Object, Void> downloadWorker = null;
+	/** Tells the user that a download is running; empty otherwise. */
+	private JLabel statusLabel;
 
 	private static ImportThreatWindow _instance = null;
 	
@@ -182,6 +191,21 @@
 	/** Method for controlling the behavior of buttons. Makes sure that only valid buttons are enabled at
 	 *  any given time */
 	private void configureButtons() {
+	    // While a download runs only Cancel is enabled, relabelled to show that it stops the
+	    // download. It is the default button unless the search field keeps Enter for itself.
+	    if (isDownloading()) {
+	        newActivityButton.setEnabled(false);
+	        importButton.setEnabled(false);
+	        newAndButton.setEnabled(false);
+	        newOrButton.setEnabled(false);
+	        cancelButton.setText("Stop download");
+	        statusLabel.setText("Downloading ...");
+	        SwingUtilities.getRootPane(getContentPane()).setDefaultButton(
+	                tree.getSearchField().hasFocus() ? null : cancelButton);
+	        return;
+	    }
+	    cancelButton.setText("Cancel");
+	    statusLabel.setText("");
 	    // New activity needs both an action that accepts SecurityActivity and a non-empty name.
 	    newActivityButton.setEnabled(action.isAcceptableResourceType(SecurityActivity.class) &&
                                      !jNameField.getText().isEmpty());
@@ -319,6 +343,10 @@
 		JPanel buttonPanel = new JPanel();		
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT,10,10));
 	    
+	    // Left of the buttons; shows the download state and is empty when idle.
+	    statusLabel = new JLabel("");
+	    buttonPanel.add(statusLabel);
+	    
 	    importButton = new JButton("Import selected");
 	    importButton.addActionListener(new ActionListener() {
             @Override
@@ -333,7 +361,14 @@
 	    cancelButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                close();
+                // While a download runs Cancel only stops it and the dialog stays open for
+                // another choice; otherwise it closes the dialog.
+                if (isDownloading()) {
+                    cancelDownload();
+                    configureButtons();
+                } else {
+                    close();
+                }
             }
         });
 	    buttonPanel.add(cancelButton);
@@ -393,9 +428,13 @@
 	
     /**
      * Resolves a ModelID from the table result's UUID and version or from the tree selection, then
-     * downloads it in the background behind a progress dialog.
+     * downloads it in the background behind a progress dialog. Does nothing while an earlier
+     * download is still running, so repeated clicks start only one.
      */
     private void importSelectedItem() {
+        if (isDownloading()) {
+            return;
+        }
         ModelID selectedModelID = null;
         if (importFromTable){
             SingleSearchResult singleResult = searchResultPanel.getCurrentSelectedResult();
@@ -419,6 +458,12 @@
         
                 @Override
                 public void done() {
+                    // A download that was stopped no longer owns the progress dialog or the
+                    // buttons, and whatever it fetched is dropped.
+                    if (downloadWorker != this) {
+                        return;
+                    }
+                    downloadWorker = null;
                     // When the download fails, resource stays null, the error dialog shows the
                     // cause, and processResource then does nothing.
                     Resource resource = null;
@@ -434,8 +479,16 @@
                     // The progress dialog closes in every case, after the resource has been
                     // processed.
                     SVRSDialog.instance().close();
+                    // The dialog stays open when the resource was not accepted, so the buttons
+                    // are enabled again for another choice.
+                    if (isVisible()) {
+                        configureButtons();
+                    }
                 }
             };
+            // Recorded before it starts so the buttons are disabled for the whole download.
+            downloadWorker = worker;
+            configureButtons();
             worker.execute();    
         }
 
@@ -457,8 +510,29 @@
         }
                     
     }	
+	/** True while a download started by importSelectedItem has not yet finished. */
+	private boolean isDownloading() {
+		return downloadWorker != null;
+	}
+	
+	/**
+	 * Stops a running download and closes its progress dialog. The worker is detached first, so
+	 * its done method finds it no longer owns the dialog and drops whatever it fetched.
+	 */
+	private void cancelDownload() {
+		SwingWorker<Object, Void> worker = downloadWorker;
+		if (worker != null) {
+			downloadWorker = null;
+			worker.cancel(true);
+			SVRSDialog.instance().close();
+		}
+	}
+	
 	/** Close window and reset all actions */
 	private void close() {
+		// A download still running is stopped so its result cannot reach the action after the
+		// window has been dismissed.
+		cancelDownload();
 		// Gives the attack tree editor's window back its enabled and focusable state.
 		parent.getWindow().setEnabled(true);
 		parent.getWindow().setFocusable(true);
